When the app is started from a push notification that carries an article url, the launcher screen waits for the config and then the article to load before anything else appears. There is no limit on that wait. On a slow or stalled connection the user sits on a blank launcher screen for as long as the network takes, possibly a very long time, with no way forward but to back out. The wait should be capped at a few seconds. After that, the app opens the news page as it already does when the article cannot be loaded.

Today, `onCreate` reads the "url" extra and splits it into path segments. If the second-to-last segment is "news", it starts a reactive chain: `configRepository.loadConfig()`, then `articleRepository.getNewsItem(...)` on the io scheduler, with the result delivered on the main thread. A success calls `openMain(contentItem)` and an error calls `openMain(null)`. Any other url, or no url at all, goes straight to `openMain(null)`. Both paths end in `startActivity` and `finish()`, so the splash always disappears in the end. The question is when.

The gap is that nothing bounds the time between subscribing and reaching either callback. The chain only ends when the network layer produces an item or an error. A request that hangs, or that the http client retries for a long time, keeps the splash on screen with nothing happening. A notification tap is exactly when the user expects something to open quickly, so a blank screen feels like the app froze. The error path already shows what should happen when the article cannot be had: open the news page without it. A long wait deserves the same outcome.

The fix that fits the existing chain is the RxJava `timeout` operator, placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Placed there, it covers the whole pipeline, config load and article fetch together. If no result arrives in time, it signals a `TimeoutException` downstream and disposes the upstream, which cancels the in-flight request. That error travels through the existing `observeOn` to the main thread and lands in the existing `error -> openMain(null)` handler. So no new callback or branch is needed. The timeout simply becomes one more way of failing, and failure is already handled correctly.

I considered timing the config load and the article fetch separately. The config matters because it sets the language key on a first start, and a stalled config would otherwise block the article. But the user only cares about the total time on the splash. Two separate limits would add up to an unclear overall wait, and I would have to pick two numbers instead of one. A single cap on the whole chain says directly what the feature promises.

I also thought about driving the limit from a `postDelayed` handler on the main thread that calls `openMain(null)`. That races with the subscription. Both paths could call `startActivity`, and I would need a flag to stop a second `MainActivity` from starting. Letting the operator turn the delay into an error avoids that race, because an Rx chain delivers at most one terminal event. It also cancels the network work instead of leaving it running after the activity has finished.

The limit goes into a named constant, `ARTICLE_TIMEOUT_SECONDS`, set to 5, with `java.util.concurrent.TimeUnit` imported for the unit. Five seconds is long enough for a normal fetch over a mobile connection and short enough that the screen does not look stuck. The class comment currently says only that the article is fetched first and handed on. It should now also state that the wait is capped and what happens when the cap is hit. The comment above the chain should say that the cap covers the config load too.

Some cases stay as they are. A url that does not match the news pattern, or a missing url, never reaches the chain, so it still opens `MainActivity` at once. A fetch that fails quickly still goes to `openMain(null)` as before. If the activity is destroyed while waiting, `onDestroy` still disposes `disposable`, and that now also disposes the pending timer. After a timeout, the upstream is disposed, so a late article cannot reach `openMain` a second time. The timer runs on the computation scheduler by default, and the result is moved to the main thread by the existing `observeOn`, so `startActivity` still runs on the main thread. If `loadConfig` returns an `Observable` rather than a `Single`, `timeout` still bounds the wait for the first item. That is the case that matters here, though it still has to be checked which type it is.

Two examples. A notification with url ".../news/123" where the article arrives after 2 seconds: both the present code and the new code open `MainActivity` after 2 seconds with "contentitem" set to the fetched item. The same url where the request stalls for 12 seconds: the present code keeps the splash up for 12 seconds and then opens the article. The new code opens the news page without an article after 5 seconds and cancels the request.

A test should pin down this behaviour with a test scheduler or a repository stub that never emits. Advancing past five seconds should start `MainActivity` without a "contentitem" extra and finish the splash. A stub that emits within the limit should still deliver the item. A non-news url should open immediately, untouched by the timer.

@@ -14,6 +14,7 @@
 import com.valraro.verstappen.pojo.ContentItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,9 +24,17 @@
 
 /**
  * Launcher. Opens MainActivity; when started with an article url (push notification), the article
- * is fetched first and handed on, so MainActivity opens it on top of the news page.
+ * is fetched first and handed on, so MainActivity opens it on top of the news page. The fetch may
+ * take at most {@link #ARTICLE_TIMEOUT_SECONDS}; after that the news page opens without the article,
+ * just as when the fetch fails.
  */
 public class SplashActivity extends AppCompatActivity {
+  /**
+   * Longest time the splash waits for the config and the article together before it gives up and
+   * opens the news page, so a stalled connection does not keep the user on a blank screen.
+   */
+  private static final long ARTICLE_TIMEOUT_SECONDS = 5;
+
   @Inject
   ArticleRepository articleRepository;
   @Inject
@@ -48,12 +57,15 @@
       return;
     }
 
-    // The config comes first: it sets the language key on a first start.
+    // The config comes first: it sets the language key on a first start. The timeout covers the
+    // config and the article together; when it runs out the request is cancelled and the error
+    // handler opens the news page without the article.
     String articleId = segments.get(segments.size() - 1);
     disposable = configRepository.loadConfig()
         .observeOn(Schedulers.io())
         .flatMap(config -> articleRepository.getNewsItem(NotificationPrefs.getLanguageKey(), articleId))
         .subscribeOn(Schedulers.io())
+        .timeout(ARTICLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::openMain, error -> openMain(null));
   }
